In the three-image row, an article with fewer than three images still shows grey placeholder boxes in the unused slots. This looks like an image that failed to load. Screens that prefer a cleaner look need an opt-in way to leave those slots empty while the other images keep their size and position. Current behaviour must stay the default.

The bind loop goes over img1, img2 and img3. For each view it takes the entry at the same index of the parsed image array with optJSONObject, which gives null past the array's end or for a non-object entry. It then calls setDefaultRes unconditionally and calls load only when the entry is non-null. As the existing comment says, a two-item array leaves img3 showing only its default background colour and drawable. When the image field does not parse at all, such as the text "null", all three slots show placeholders. Nothing in the holder lets a caller choose otherwise.

I want an opt-in switch on the holder: a public boolean field, hideEmptyImageSlots, that defaults to false. When it is set, a slot with no entry becomes INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Each image's height is set from a third of the screen width by resizeItemImage, and the row probably divides its width between the three views. GONE would collapse the slot and let the remaining images stretch or shift. INVISIBLE keeps the slot's space, so the images still line up with rows that have three images. An INVISIBLE view is still measured, so the width check and the pre-draw listener that call resizeItemImage keep working unchanged.

A plain public field fits the holder, which already exposes all its views as public fields. The list adaptor creates the holder with only the convertView. Leaving the default at false means that construction, and every existing bind, produces exactly what it does today.

Holders are reused. The visibility therefore has to be written on every bind, not only when hiding. Otherwise a row that hid img3 for a two-image article would keep it hidden when rebound to a three-image article. So each slot gets VISIBLE unless the switch is on and its entry is null. This assumes the layout shows the image views as visible by default, which is probably the case because the code never touches their visibility now. A slot is treated as empty only when imgItem is null. An entry without "src" still goes through load as before, so the loading path is unchanged. Two comments become incomplete once hiding is possible: the one on optJSONObject and the one before setDefaultRes about the placeholder. Both need to mention the switch.

Take an image field of [{"src":"a"},{"src":"b"}]. With the switch off, img1 and img2 load "a" and "b" and img3 shows its placeholder, as today. With it on, img3 is INVISIBLE and its space stays empty. If the same holder is then bound to an article with three entries, img3 is VISIBLE again and loads its image. For an image field that fails to parse, all three slots are INVISIBLE when the switch is on, and the labels are bound as before. A test should check these three cases, plus the default-off case where every slot stays VISIBLE.

@@ -44,6 +44,10 @@
     public TextViewX newsHitCountLabel;
     public View hitContainer;
     public View listDivider;
+    // When true, image slots without an entry in the article's image array are made INVISIBLE
+    // instead of showing the placeholder. INVISIBLE keeps each slot's share of the row width, so
+    // the remaining images stay where they are. Off by default.
+    public boolean hideEmptyImageSlots = false;
     public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(View view) {
         super(view);
         // Views are looked up once here and reused on every bind, so binding never searches the
@@ -95,8 +99,13 @@
             imageViewXs[imageIndex].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
             imageViewXs[imageIndex].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             // optJSONObject gives null past the array's end or for a non-object entry, so a
-            // two-item array leaves img3 showing only its default.
+            // two-item array leaves img3 showing only its default, or hides it when
+            // hideEmptyImageSlots is set.
             JSONObject imgItem = arrImages.optJSONObject(imageIndex);
+            // Visibility is set on every bind, so a reused holder shows again any slot that a
+            // previous article with fewer images hid.
+            itemImageViewX.setVisibility((hideEmptyImageSlots && null == imgItem)
+                    ? View.INVISIBLE : View.VISIBLE);
             if(itemImageViewX.getMeasuredWidth() > 0)
             {
                 resizeItemImage(itemImageViewX);
@@ -117,7 +126,7 @@
             }
 
             // The default is set before any load, so a view with no image entry still shows the
-            // placeholder.
+            // placeholder, unless hideEmptyImageSlots has made it invisible above.
             imageViewXs[imageIndex].setDefaultRes();
             if (null != imgItem)
                 imageViewXs[imageIndex].load(imgItem.optString("src"));
